The class works out the name of the process the code runs in, but callers only learn whether it is the app's main process. An app that declares components in other processes cannot tell which one it is in, so it has to repeat the version-dependent lookup itself. Let callers read the current process name, and let them ask whether they are in a particular process, naming it as android:process does, including the short form with a leading colon. A name that cannot be determined should be reported as unknown and match nothing. The main-process check must keep its present answers.

The only question this class answers today is whether the code runs in the app's main process. To answer it, isMainProcess finds the current process name, using Application.getProcessName from Android P on and an older route with a process list search below that. It then compares the name with the processName from the application info and returns a boolean. The name lives in a local variable and is gone once the method returns.

That is enough for an app with one process, but not for one that puts components in several. Suppose the package is com.example.app and the code runs in com.example.app:sync. isMainProcess finds exactly that string, sees that it differs from com.example.app and returns false. For com.example.app:upload it also returns false. The two cases look the same to the caller, although the class held the distinguishing value a moment earlier. The lookup is the awkward part, with its version split and fallback, so nobody should have to write it again just to recover the name.

The existing body is already almost the method I want. If it ends by returning processName instead of the comparison, it becomes getCurrentProcessName(Context), and isMainProcess shrinks to its two argument checks and the same comparison. I prefer this to a second copy of the lookup, which would have to be kept in step with the first. I also considered adding a parameter to isMainProcess, but a method with that name should not answer questions about other processes, and its signature is best left alone for existing callers.

With the name available, a caller could compare strings directly, but there is a trap in that. Manifests usually write a private process as :sync, while the running process is called com.example.app:sync, so a plain equals against the manifest text is always false. isInProcess(Context, String) therefore accepts the manifest spelling: a name that starts with a colon gets the package name in front, and any other name is taken as it stands. For the process above, ":sync" expands to com.example.app:sync and gives true, the full name also gives true, and ":upload" gives false.

The prefix has to be the package name and not the application's processName. The two are normally equal, but an application element can set its own android:process. If the package is com.example.app and the application runs in com.example.core, the platform still names a :sync component com.example.app:sync. Using context.getPackageName() gets that right, while building on the application info's processName would expand to com.example.core:sync and never match. isMainProcess, in contrast, must go on comparing with the application info, because that is where such an override shows up.

The name can be unknown. On the older route the process list may be null or may hold no entry for the current pid, and processName then ends as null. Until now that null was an internal detail; now it is a result a caller can receive, so I document it on getCurrentProcessName and at the place where the list search can produce it. I return null instead of falling back to the package name, because a guess would make a secondary process look like the main one. isInProcess requires a non-null name, so comparing it with an unknown current name gives false, which is the safe reading.

Nothing should change for isMainProcess. It still checks context first and componentName second, with the same getClass() calls, and the lookup still happens before the application info is read, since Java evaluates the arguments from left to right. An unknown name still gives false unless the application's own processName is null as well, so the comment that says so moves along with the comparison. getCurrentProcessName has its own context check because it can be called directly; on the path through isMainProcess that check is merely repeated.

isInProcess rejects a null name with the same getClass() idiom as the other arguments. I thought about letting null mean the default process, as a missing android:process attribute does, but isMainProcess already covers that question, and a null there is more likely a mistake. The introductory comment speaks only of the main process, so it has to cover the wider job too.

Tests should pin down the expansion: with com.example.app:sync as the current process, ":sync" and the full name match, while ":upload" and the bare package name do not. One case should give the application a processName different from its package, to hold the prefix choice in place. Another should run below Android P with no usable lookup result and expect null from getCurrentProcessName and false from isInProcess. For isMainProcess, the main and the secondary process should still give true and false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the code is running in the app's main process by finding the current process
- * name and comparing it with the processName from the application info. On Android 9 and above the
+ * Finds the name of the current process and decides from it whether the code is running in the
+ * app's main process, or in a process named the way android:process names it. The main process is
+ * the one whose name equals the processName from the application info. On Android 9 and above the
  * name comes from Application.getProcessName. On older versions the method tries a reflective
  * ActivityThread call first, then falls back to searching the running process list for the current
  * pid.
@@ -22,9 +23,24 @@
 public abstract class ProcessUtils {
     public static final String LOG_TAG = WorkLogger.createLogTag("ProcessUtils");
 
+    // In the manifest, a process name that starts with this is private to the app, and the platform
+    // puts the package name in front of it.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static final boolean isMainProcess(Context context, androidx.work.Configuration componentName) {
         context.getClass();
         componentName.getClass();
+        // Intrinsics.areEqual accepts null, so an unknown process name gives false unless the
+        // application's own processName is also null.
+        return Intrinsics.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the full name of the process the code is running in, for example
+     * "com.example.app:sync", or null if the name cannot be determined.
+     */
+    public static final String getCurrentProcessName(Context context) {
+        context.getClass();
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = android.app.Application.getProcessName();
@@ -55,7 +71,7 @@
                 Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 // The list may be null, and no entry may match the pid; either case leaves
-                // processName null.
+                // processName null, which tells the caller that the name is unknown.
                 List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
                 if (processes != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
@@ -79,8 +95,22 @@
                 }
             }
         }
-        // Intrinsics.areEqual accepts null, so an unknown process name gives false unless the
-        // application's own processName is also null.
-        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    /**
+     * Returns whether the code is running in the process that android:process would name with
+     * manifestName. A name with a leading colon, such as ":sync", is completed with the package
+     * name; any other name is compared as it is. An unknown current process name gives false.
+     */
+    public static final boolean isInProcess(Context context, String manifestName) {
+        context.getClass();
+        manifestName.getClass();
+        // The platform completes private names with the package name, even when the application
+        // sets a different processName for itself.
+        String expectedName = manifestName.startsWith(PRIVATE_PROCESS_PREFIX)
+                ? context.getPackageName() + manifestName
+                : manifestName;
+        return Intrinsics.areEqual(getCurrentProcessName(context), expectedName);
     }
 }
